Tapping an NPC that is not right next to the local player does not work. The talk request goes out, but the NPC target is dropped on the very next frame because the player is more than 40 pixels away, so the server's answer arrives with no target behind it. The player should walk up to the tapped NPC and talk to it on arrival. A targeted NPC that is in reach must also stay targeted even when another NPC happens to be in reach too.

Today a tap on an NPC calls `talkTo` straight away, whatever the distance. `talkTo` sets `World.target` to the NPC, records its id in `selectionTarget` and sends the interaction. On the next frame, `update()` checks whether a targeted NPC is still in reach. The check is `npcNear(me) != World.target`, and `npcNear` only returns an NPC closer than 40 pixels. So a tap on an NPC 100 pixels away sends the request and then clears `World.target` before any reply can arrive. The reply to the interaction is probably shown against `World.target`, with its id and name. It would then come up with no NPC behind it, or be tied to nothing at all. Tapping is the main way to reach an NPC on a touch phone, so this is a real gap. It is not a corner case.

Here is a concrete case, taking a tile size of 16. The Guide stands at (12·16+12, 3·16+12) = (204, 60). With the local player at (100, 100), the distance is about 111 pixels. Today the tap sends the interaction, `World.target` is the Guide for the rest of that frame, and the next `update()` sets it back to null. The player does not move. With the change, the same tap sets the player walking towards (204, 60) and sends nothing yet. On the first frame where the distance falls under 40, the player stops where it stands and `talkTo` runs. The target is then in reach when the drop check looks at it, so it survives.

The second weakness sits in the same check. `npcNear` returns the first NPC in list order within 40 pixels, not the nearest one, and not necessarily the targeted one. If two NPCs stand within reach and the target is the later one in `things`, `npcNear` returns the other one and the target is dropped even though the player stands right next to it. The question the check really asks is "is this NPC within 40 pixels". It should ask that directly of the targeted NPC.

For both problems I want one reach test, shared by `npcNear` and the drop check, so the 40-pixel rule lives in one place. `npcNear` keeps its behaviour, including returning the first match in list order. The key-phone fire path through `selectNearest` still talks to whatever `npcNear` finds. The drop check stops going through `npcNear` and tests the target itself. For the single-NPC case, whether the target is kept does not change. With two NPCs in reach it no longer depends on their order.

For the tap, I considered simply exempting freshly tapped NPCs from the drop check. That would keep the target, but the player would be "talking" to an NPC across the map, and it would be dropped the moment the player touched any key or the next frame of any other logic ran. Walking up to the NPC matches how the rest of the screen already behaves. A tap on open ground walks there with `moveTo`, and following walks up to the followed player. It also keeps the 40-pixel rule meaningful: the conversation starts only where the drop check would let it live.

So a tap on an NPC out of reach starts an approach. The approach remembers the NPC, ends any following and detour just as a tap-walk does, sets the walk target to the NPC's feet and frees the camera anchor the way the tap-walk does. A tap within reach talks at once as today. If there is no local player, there is nothing to walk with, so that case also talks at once, exactly as now.

The approach is finished in `update()`, after the fighters have stepped and before the drop check. Once the local player is in reach, the walk target is set to the current position, any detour is cancelled and `talkTo` runs. That order matters. `talkTo` sets `World.target`, and the drop check right below it then finds the NPC in reach and keeps it. Stopping the walk matters too. Otherwise the player would keep walking into the NPC's feet after the conversation started. Cancelling the detour matters because `stepLocal` keeps stepping sideways during a detour regardless of the target. That would carry the player off the arrival point and then walk it back.

The approach also has to end when the player cannot get there. `stepLocal` signals that case itself: when both sides of an obstacle are blocked it sets the walk target to the current spot and the player stops. So if the walk target equals the position while the NPC is still out of reach, the approach is given up. The target is the NPC's own feet, where the distance is 0, so arriving at the target always counts as in reach first. During a detour the target stays unchanged, so a detour never looks like a stop. On the first frame after the tap, the target differs from the position because the tap only starts an approach when the player is out of reach.

Everything that takes the local player somewhere else, or picks something else, must cancel a pending approach. Otherwise an old NPC conversation would fire in the middle of some later walk. A new tap of any kind resets it at the start of `tapAt`: a player, the water, an NPC again, or open ground. A key walk in `walk` resets it, which covers both `handleInput` and `keyPressed`. Fire in `selectNearest` resets it, since that chooses its own player or NPC. `startFollow` resets it, because following moves the player with `moveTo` whenever it falls behind and would fight the approach. `reset()` clears it along with the selection, follow and target, and its comment gets the approach added to the list of what is cleared.

Some things stay as they are. `tapAt` still checks players first, then NPCs, water and finally a walk. A tap on an NPC still leaves the player selection alone, as today. The hit box for NPCs is unchanged. No frame to the server changes. The interaction is the same call with the same id, only sent later when the player is far away. `sendPosition` keeps reporting the walk as it does for any other walk. `World.target` is not set during the approach. Setting it there would only get it dropped by the very check this change keeps in place.

One case needs thought: the tapped NPC drifting out of reach while the player is still walking. NPCs in `things` are rebuilt only by `populate`, and `reset()` now clears the approach before that runs, so the remembered NPC can never belong to an old map. Comparing distance every frame also means reach is measured to a moving NPC's current position. The walk target, though, stays at where the NPC stood when tapped, which is acceptable for NPCs that probably stand still.

A test should pin several things down. Tapping the Guide from (100, 100) must not send the interaction at once, and the local player's walk target must become the Guide's position. Once the player is placed within 40 pixels and `update()` runs, `World.target` is the Guide, `selectionTarget` is its id and the walk target equals the position. A key walk or a tap elsewhere during the approach must prevent the conversation. A tap within reach must still talk at once. With two NPCs both in reach and the target second in `things`, `World.target` must survive an `update()`. Under the present lines that last case clears it.

@@ -30,6 +30,11 @@
   public static int selectionTarget;
   /** The player the local player follows (startFollow), or null. */
   public static Fighter followed;
+  /**
+   * The NPC the local player walks up to after a tap out of reach, or null. update talks to it
+   * once the player is in reach.
+   */
+  private static Npc approaching;
 
   // --- values the server sends (93)
   public static int firstValue;
@@ -152,14 +157,15 @@
 
   /** Map state back to a fresh start (log-out, starting again). */
   public final void reset() {
-    // Fighters and lines are removed first. The selection, follow and target are cleared next, and
-    // the inhabitants are rebuilt last.
+    // Fighters and lines are removed first. The selection, follow, approach and target are cleared
+    // next, and the inhabitants are rebuilt last.
     GameMap.fighters.removeAllElements();
     ropes.removeAllElements();
     Renderer.getInstance().clear();
     Renderer.paused = false;
     select(null);
     followed = null;
+    approaching = null;
     World.target = null;
     this.lastSentX = -1;
     this.lastSentY = -1;
@@ -212,8 +218,25 @@
     for(int i = 0; i < lines.length; ++i) {
       ((Rope)lines[i]).update();
     }
-    // A targeted NPC more than 40 pixels away is dropped; npcNear must return this NPC to keep it.
-    if(me != null && World.target instanceof Npc && npcNear(me) != World.target) {
+    // An NPC tapped from afar is talked to once the local player is in reach, and the walk stops
+    // there. If the player stops short (stepLocal found the way blocked), the approach is given up.
+    if(me != null && approaching != null) {
+      if(inReach(me, approaching)) {
+        Npc npc = approaching;
+        approaching = null;
+        // The player stands where it reached the NPC, so it does not walk on into its feet.
+        detourFrames = 0;
+        me.targetX = me.x;
+        me.targetY = me.y;
+        // talkTo sets World.target before the check below, which then finds it in reach.
+        talkTo(npc);
+      } else if(me.targetX == me.x && me.targetY == me.y) {
+        approaching = null;
+      }
+    }
+    // A targeted NPC more than 40 pixels away is dropped. Reach is measured to the target itself,
+    // so another NPC in reach does not drop it.
+    if(me != null && World.target instanceof Npc && !inReach(me, (Npc)World.target)) {
       // the NPC is out of reach: the menu key opens the menu again
       World.target = null;
     }
@@ -354,8 +377,10 @@
 
   /** One step of the local player in the direction (dx, dy). */
   private static void walk(Fighter me, int dx, int dy) {
-    // Walking by key ends following and any detour, and drops an NPC target.
+    // Walking by key ends following, any detour and any approach to an NPC, and drops an NPC
+    // target.
     followed = null;
+    approaching = null;
     detourFrames = 0;
     if(World.target instanceof Npc) {
       World.target = null;
@@ -418,6 +443,8 @@
   /** A tap at map point (x, y). */
   public final void tapAt(int x, int y) {
     Fighter me = GameMidlet.localPlayer;
+    // Any tap ends an approach to an NPC; a tap on an NPC may start a new one below.
+    approaching = null;
     // A tap is checked in this order: players, NPCs, water, then a walk.
     Fighter hit = playerAt(x, y);
     if(hit != null) {
@@ -436,7 +463,12 @@
         Npc npc = (Npc)thing;
         // An NPC is hit within 10 pixels on either side, from 32 pixels above its feet to 4 below.
         if(MathUtil.abs(npc.x - x) <= 10 && y >= npc.y - 32 && y <= npc.y + 4) {
-          talkTo(npc);
+          if(me != null && !inReach(me, npc)) {
+            // Out of reach the player walks up to the NPC first; update talks to it on arrival.
+            approach(me, npc);
+          } else {
+            talkTo(npc);
+          }
           return;
         }
       }
@@ -469,11 +501,26 @@
     for(int i = 0; i < list.length; ++i) {
       Object thing = list[i];
       // Returns the first NPC in list order within 40 pixels, not the nearest one.
-      if(thing instanceof Npc && MathUtil.distance(me.x, me.y, ((Npc)thing).x, ((Npc)thing).y) < 40) {
+      if(thing instanceof Npc && inReach(me, (Npc)thing)) {
         return (Npc)thing;
       }
     }
     return null;
+  }
+
+  /** True when the NPC is within reach of the local player (less than 40 pixels). */
+  private static boolean inReach(Fighter me, Npc npc) {
+    return MathUtil.distance(me.x, me.y, npc.x, npc.y) < 40;
+  }
+
+  /** The local player walks towards the NPC's feet; update talks to it once in reach. */
+  private static void approach(Fighter me, Npc npc) {
+    // As a tap walk: following and any detour end, and the camera lets go of its anchor.
+    followed = null;
+    detourFrames = 0;
+    approaching = npc;
+    me.moveTo(npc.x, npc.y);
+    Renderer.getInstance().anchorX = -1;
   }
 
   /** Walks to the shore left of the tapped water and casts there (MiniGameScreen). */
@@ -533,6 +580,8 @@
     if(me == null) {
       return;
     }
+    // Fire makes its own choice, so a pending approach to an NPC ends here.
+    approaching = null;
     // The menu opens only if the selected player is still on the map and less than 80 pixels away.
     if(selectedPlayer != null && GameMap.findFighter(selectedPlayer.id) != null
         && MathUtil.distance(me.x, me.y, selectedPlayer.x, selectedPlayer.y) < 80) {
@@ -1057,6 +1106,8 @@
   /** The local player follows the selected player until it walks or taps. */
   public static void startFollow() {
     if(selectedPlayer != null) {
+      // Following moves the player itself, so it ends an approach to an NPC.
+      approaching = null;
       followed = selectedPlayer;
       getInstance().show();
     }
